Simplify how the select component's hand-written Parcelable code handles its variable parts: the optional placeholder background and a group's items. Both are spelled out at more length than they need, which makes the matching read and write order harder to check. The parcel layout must stay exactly as it is.

Two spots in this Parcelable code deal with data whose size varies, and both take more statements than the logic needs. When writing `placeHolderBackground`, an `if`/`else` calls `writeInt` in each branch, so the marker that always goes into the parcel looks as if it were conditional. When reading an `ItemGroup`, the code stores a count, creates a mutable list and fills it in a `for` loop whose index is never used. Since the order of parcel calls is the whole contract here, I want each field to be one visible step.

For the background, I write the marker in a single unconditional `writeInt` and follow it with a safe call to `writeToParcel`. With a null background, the present lines write 0 and go on to `bottomSheet`, and the new lines do the same. With a non-null background, both versions write 1 and then the record with flags 0.

For the items, `List(readInt()) { ... }` reads the count once, before any item, and then calls `Item.createFromParcel` that many times in order. For a count of 2, the loop runs over `1..2` and reads two items; the new line also reads two, and `virtual` is still read straight after them. For a count of 0, both give an empty list. A negative count is the one difference: the loop yields an empty list, while `List` throws. The count is written from `items.size`, so that cannot occur in a parcel this class produces, and I say so in the comment.

Parcel's own typed-list helpers would be shorter still, but they put a presence marker before each element and so change the layout, which I want to leave alone. A test should round-trip an `Appearance` with and without a placeholder background, checking that `bottomSheet` and `error` survive. It should also round-trip groups with zero and two items and with `virtual` set to true, because a misplaced read would show up in that last field.

@@ -108,12 +108,8 @@
             parcelOut.writeParcelable(placeHolderIconUrl, flags)
             // BackgroundShapeAppearance.createFromParcel cannot produce null, so the 1/0 marker is
             // what lets the reader know whether to read a record at all.
-            if (placeHolderBackground != null) {
-                parcelOut.writeInt(1)
-                placeHolderBackground.writeToParcel(parcelOut, 0)
-            } else {
-                parcelOut.writeInt(0)
-            }
+            parcelOut.writeInt(if (placeHolderBackground != null) 1 else 0)
+            placeHolderBackground?.writeToParcel(parcelOut, 0)
             bottomSheet.writeToParcel(parcelOut, 0)
             error.writeToParcel(parcelOut, 0)
         }
@@ -160,13 +156,9 @@
                 // name is non-null in Kotlin, so writeToParcel never writes null and the assertion
                 // holds for parcels produced by this class.
                 val name = readString()!!
-                val itemSize = readInt()
-                val items = mutableListOf<Item>()
-                // When itemSize is 0, the range 1..0 is empty, so the group is rebuilt with an
-                // empty item list.
-                for (i in 1..itemSize) {
-                    items.add(Item.createFromParcel(parcelIn))
-                }
+                // The count is written from items.size, so it is never negative, and a count of 0
+                // rebuilds the group with an empty item list.
+                val items = List(readInt()) { Item.createFromParcel(parcelIn) }
                 val virtual = 0 != readInt()
                 ItemGroup(name = name, items = items, virtual = virtual)
             }
